NotFoundException's constructors reach the superclass by several tangled routes. Some hop through other public constructors. One needs a cast on null so the compiler can pick an overload, with a comment to explain it. Another calls super with a cast null, which repeats what the private constructor already does. The 404 status is also spelled out separately for the default message, getHttpStatus and the factory's status code. I want every constructor to go through one path and the status named once, so the class is easier to read and to copy for other status codes. Nothing callers see may change.

This exception stands for an HTTP 404. Its constructors mix two delegation styles. The no-argument constructor calls the one-String constructor. That calls the (String, Throwable) constructor, which then calls super with a null cast to AbstractFault. The (Throwable) constructor also goes to (String, Throwable). The constructor taking a cause and a fault goes straight to the private three-argument constructor, which also calls super with the same three values. So two places hand the message, cause and fault to AbstractException, and the route depends on which public constructor is used.

The string of hops causes the awkward spots. The one-String constructor has to write this(message, (Throwable) null), and a comment explains why. Without the cast, a bare null matches both the (String, Throwable) and the (String, AbstractFault) constructors, and the call is ambiguous. The (String, Throwable) constructor has its own cast, (AbstractFault) null, in its super call. That cast probably exists because AbstractException also has more than one three-argument constructor. The casts are correct, but each one makes a reader stop and check overload resolution.

The clean shape is one canonical constructor, the private (String, Throwable, AbstractFault), with every public constructor delegating to it directly. It is the only three-argument constructor in this class, so this(x, null, null) cannot be ambiguous and needs no cast. The private constructor's super call passes parameters with their declared types, so it picks the same AbstractException constructor the (String, Throwable) one picks today with its explicit cast. The superclass gets the same arguments as before in every case.

I considered the other direction: keep the chain and make the private constructor call the public (String, Throwable) one when there is no fault. That keeps two super calls alive and moves the cast somewhere else, so it fixes nothing. Another option is to remove the private constructor and make it public. Then callers would get a new three-argument overload with null-ambiguity traps of its own, and the public surface would change for no reason. Keeping it private and making it the hub changes nothing outside the class.

The status repetition is a separate small duplication. The default message comes from Status.NOT_FOUND.getReasonPhrase(), getHttpStatus returns Status.NOT_FOUND, and the nested Factory's getStatusCode returns Status.NOT_FOUND.getStatusCode(). ODataExceptions registers the factory through add(new NotFoundException.Factory()) and maps it under the code that getStatusCode reports. If the three places ever disagree, the factory would sit under one code while the exceptions it builds report another. One private static final Status constant used in all three places makes that mismatch impossible and turns the class into a cleaner template. The static nested Factory can read a private static field of the outer class, so it needs no new accessor, and the javax.ws.rs.core.Response.Status import is still used.

Comments need care. The cast explanation in the one-String constructor becomes false once the cast is gone, so it goes. The comment in the (Throwable) constructor stays, because it describes the null-cause guard and that guard does not change. The comment in getStatusCode about ODataExceptions mapping the factory under 404 stays true and gets a small rewording to point at the shared constant. The private constructor's javadoc gains a sentence saying all constructors pass through it. Without that, the next person may add a constructor that calls super directly again.

Here is an example. Today, new NotFoundException() evaluates Status.NOT_FOUND.getReasonPhrase(), which is "Not Found", passes it through the one-String and (String, Throwable) constructors, and ends in super("Not Found", null, null). After the change it evaluates STATUS.getReasonPhrase(), which is the same "Not Found", and calls this("Not Found", null, null), which ends in the same super call. The message, the null cause and the null fault are identical.

A second example uses a cause. new NotFoundException(new IllegalStateException("gone")) today computes the message "gone" and calls (String, Throwable), which calls super("gone", cause, null). After the change the ternary is unchanged, so the message is still "gone", and it calls this("gone", cause, null), which gives the same super call. With a null Throwable, the ternary gives a null message in both versions and no NullPointerException. The constructor taking a cause and a fault still leaves the message null rather than copying it from the cause. That is deliberate, and I leave it alone.

For callers nothing is visible. CoverRepository throws new NotFoundException("Cover " + id + " has no image"), which still resolves to the one-String constructor and produces the same message, cause and fault. LibraryClientTest asserts NotFoundException is thrown for missing books and cover streams, and the type and status stay the same. Factory.getStatusCode still returns 404, so the registration in ODataExceptions is unaffected. The factory's createException methods are not touched.

There are a few edge cases. The default constructor still supplies the reason phrase as its message and never a null one. A caller that passes null to the one-String constructor gets a null message, as before. No public or protected signature changes, so subclasses and reflective users see the same constructors. serialVersionUID stays, and adding a static field does not affect serialized instance state.

A test should pin down, for each public constructor, the getMessage(), getCause() and getHttpStatus() results. That means "Not Found" with null cause for the default, the given text with null cause for the String form, the cause's message and the cause for the Throwable form, and null message for (Throwable, AbstractFault). It should also check that new NotFoundException.Factory().getStatusCode() equals new NotFoundException().getHttpStatus().getStatusCode(), so the factory and the exception cannot drift apart again.

@@ -13,19 +13,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The HTTP status this exception stands for. It supplies the default message, {@link #getHttpStatus()} and the
+     * status code reported by {@link Factory}, so the three cannot disagree.
+     */
+    private static final Status STATUS = Status.NOT_FOUND;
+
+    /**
      * Constructs an instance with a default message. To set a custom message please use {@link #NotFoundException(String)}.
      */
     public NotFoundException() {
-        this(Status.NOT_FOUND.getReasonPhrase());
+        this(STATUS.getReasonPhrase(), null, null);
     }
 
     /**
      * @param message The additional detail message.
      */
     public NotFoundException(final String message) {
-        // The cast selects (String, Throwable). Null alone would also match (String,
-        // AbstractFault) and be ambiguous.
-        this(message, (Throwable) null);
+        this(message, null, null);
     }
 
     /**
@@ -33,7 +37,7 @@
      */
     public NotFoundException(final Throwable throwable) {
         // If the cause is null, so is the message, and no NullPointerException is thrown.
-        this(throwable == null ? null : throwable.getMessage(), throwable);
+        this(throwable == null ? null : throwable.getMessage(), throwable, null);
     }
 
     /**
@@ -41,7 +45,7 @@
      * @param message   The additional detail message.
      */
     public NotFoundException(final String message, final Throwable throwable) {
-        super(message, throwable, (AbstractFault) null);
+        this(message, throwable, null);
     }
 
     /**
@@ -66,6 +70,8 @@
     }
 
     /**
+     * The single constructor through which all others pass; it is the only one that calls the superclass.
+     *
      * @param message   The additional detail message.
      * @param throwable The cause of this exception.
      * @param fault     Fault received from external data service.
@@ -76,7 +82,7 @@
 
     @Override
     public Status getHttpStatus() {
-        return Status.NOT_FOUND;
+        return STATUS;
     }
 
     /**
@@ -86,8 +92,9 @@
 
         @Override
         public int getStatusCode() {
-            // ODataExceptions maps this factory under 404, the value returned here.
-            return Status.NOT_FOUND.getStatusCode();
+            // ODataExceptions maps this factory under 404, the value returned here, taken from the same
+            // status that getHttpStatus() reports.
+            return STATUS.getStatusCode();
         }
 
         @Override
